A comment sits at one of three levels: top-level, under a parent, or referring to another reply. Today the object gives no help with that structure. Anyone answering a comment has to fill the parent id, refer id, the two user ids and the father name by hand. Nothing tells you what level a comment is at, which thread it belongs to, or whether its ids fit together. A reply built from an existing comment should come out with these fields filled in and in step. Callers should also be able to ask about level, thread membership and consistency.

Right now the class is a flat carrier. Every field has a getter and setter that pass the value through, and the header comment says plainly that nothing links the id fields to one another or to the name fields. The column notes and field comments hint at a structure. reply_parent_id is the second-level id, reply_refer_id is the third-level id, and both may be empty. father_user_id, refer_user_id and reply_father_name sit next to them. The meaning of that structure exists only in the heads of whoever fills the object.

The cause of the gap is that the threading rules live nowhere in code. A screen that lets a user answer an existing comment must know several things. Answering a top-level comment means the new reply's parent is that comment's id. Its father user is that comment's author. Answering a reply that already sits under a parent means the new reply stays under the same parent, and refers to the reply being answered. Each caller that gets this wrong leaves a record whose ids contradict each other. The callers I know of build a ReplyVo with a plain constructor and a handful of setters (content, business id, user). So today nobody is even trying to fill the threading fields.

What I want is for the class to own those rules. It should say what level a record is at. It should say which top-level comment a record belongs to, whether two records are in the same thread, and whether one record answers another. It should be able to check whether the threading ids hang together. Most importantly, it should produce a correctly filled reply to itself. All of this is derived from fields that already exist, so it belongs on the entity rather than in each screen.

There is an alternative the code itself suggests: add fields, such as a stored level or a stored root id, and keep them filled. I reject that. The class extends DataSupport, so every instance field becomes a column, and Serializable ties fields to the serialized form. New fields would change stored and passed data. Everything I need can be computed from reply_id, reply_parent_id and reply_refer_id. So I only add methods and three static final constants for the levels. LitePal skips static fields, as it already does for serialVersionUID, and static fields take no part in serialization.

Naming needs care. The object is handed to an HTTP service to send a merchant reply. If that layer serializes through bean getters rather than fields, any new zero-argument method starting with get or is would add a property to the request body. That would change what the server receives. So the derived values are exposed as replyLevel() and threadRootId(), and the check as hasConsistentThreadIds(). The thread and answer tests take an argument, so isReplyTo(ReplyVo) and belongsToSameThread(ReplyVo) cannot be mistaken for properties.

The level rule is simple. No parent means LEVEL_TOP. A parent without a refer means LEVEL_SECOND. A parent with a refer means LEVEL_THIRD. A record with a refer but no parent is contradictory. I let replyLevel() call it top-level, because the parent id is what decides whether it sits under anything. hasConsistentThreadIds() reports such a record as broken instead of guessing. threadRootId() is the record's own reply_id at the top level and reply_parent_id otherwise. belongsToSameThread compares those roots and refuses to match when the root is null, so two unsaved records are never "the same thread" by accident.

createReply(content, userId) is the heart of the feature. It refuses to work when reply_id is null, because a comment that has not been saved cannot be answered. It throws IllegalStateException rather than producing a reply whose parent is silently null, which would look like a new top-level comment. The new reply gets the content and user passed in. It carries over reply_type_id, reply_object_id and business_id, so it attaches to the same commented object. Replying to a top-level comment sets the parent to this reply_id, the father user to this reply_user and the father name to this user_nick. Replying to a second- or third-level reply keeps the same parent, father user and father name. It then points the refer id at this reply_id and the refer user at this reply_user. That keeps threads flat at three levels: you never get a fourth level, you just refer to a different reply under the same parent.

A first example: a top-level comment with reply_id 10, reply_user 7, user_nick "小王", business_id 12. Today a caller who wants to answer it gets an empty ReplyVo and must set everything by hand. With createReply("好的", 3) the result has parent 10, refer null, father user 7, father name "小王", business id 12, and reply user 3. replyLevel() on it gives LEVEL_SECOND, and threadRootId() gives 10.

A second example is a third-level record with reply_id 31, parent 10, refer 25, reply_user 9, father user 7, father name "小王". Answering it yields parent 10, refer 31, refer user 9, father user 7, father name "小王". isReplyTo on the new record with the 31 record gives true. With the 25 record it gives false. belongsToSameThread with the original comment 10 gives true.

isReplyTo checks whether this record answers the other: the other reply_id must match our refer id or, when we have no refer, our parent id. A second-level reply therefore answers its parent. A third-level reply answers only the reply it refers to, not the top-level comment it sits under. That matches how createReply fills the fields.

hasConsistentThreadIds checks presence and self-reference, not values. A top-level record must have no refer id, no father user and no refer user. A record with a parent must have a father user, and its parent must not be itself. A record with a refer must also have a refer user, and the refer must not be itself. The class still cannot verify that father_user_id really is the parent's author, since it does not hold the parent. I mend the comments that claimed nothing relates these fields, so they say what is and is not checked now.

Some things stay as they are. The accessors remain unvalidated pass-throughs, so anything callers set today is stored and returned unchanged. Creating a ReplyVo with the constructor and setting business id, user and content still works exactly as before. reply_father_id, father_reply_num, status, timestamps and reply_user_name are not touched by createReply. The first four belong to whatever saves or counts the reply. The new author's name is not known to this object.

Several comments need updating. The top-of-file description must no longer say nothing links the ids. The field comments on the display names and the user ids need new wording. The business_id comment should note that createReply carries it over. The parent and refer fields deserve a short note on how they mark the level.

A test should pin down a few things. It should check the level for the three well-formed cases and for the refer-without-parent case. It should check the filled fields of createReply from a top-level comment and from a third-level reply, plus the exception when reply_id is null. It should check that isReplyTo distinguishes parent from refer, and that belongsToSameThread is false when either root is null. Finally, it should check that hasConsistentThreadIds rejects a record with a refer id but no refer user.

@@ -3,8 +3,10 @@
  * screens because it is Serializable. It holds the comment's own id, the ids of the comments it
  * sits under or refers to, the author's id and display names, the type and id of the commented
  * object, counters, timestamps, status and the operating user. Each accessor passes its value
- * through unchanged. Nothing in the class links the id fields to one another or to the name
- * fields; that is left to whoever fills the object.
+ * through unchanged. On top of the accessors the class knows the thread structure: it derives a
+ * reply's level and thread root from the id fields, tells whether two records share a thread or
+ * one answers the other, checks that the threading ids fit together, and builds a reply to an
+ * existing comment with the parent, refer, user-id and father-name fields already in step.
  */
 package com.seldevo.yicheng.biz.entity.vo;
 
@@ -39,8 +41,20 @@
 	 * Fixed at 1L so that serialized instances stay readable as long as the value is left alone.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Levels a reply can sit at in a thread, as returned by replyLevel(). Static, so they are
+	 * neither stored as columns nor part of the serialized form.
+	 */
+	public static final int LEVEL_TOP = 1;
+	public static final int LEVEL_SECOND = 2;
+	public static final int LEVEL_THIRD = 3;
 	// reply_id本身字段
 	private Integer reply_id;//评论主键
+	/**
+	 * Together these two mark the level: neither set means a top-level comment, only the parent
+	 * set means a reply under that comment, both set means a reply under the parent that refers
+	 * to another reply in the same thread.
+	 */
 	private Integer reply_parent_id;//评论二级id
 	private Integer reply_refer_id;//评论三级id
 	private String reply_content;//评论内容
@@ -63,18 +77,21 @@
 	private String image_url;//图片地址
 	/**
 	 * Display names are stored next to the numeric ids rather than looked up from them, so they
-	 * match the ids only if the code that fills the object keeps them in step.
+	 * match the ids only if the code that fills the object keeps them in step. createReply()
+	 * copies the father name from the comment being answered, so a new reply starts out in step.
 	 */
 	private String reply_user_name;
 	private String reply_father_name;
 	/**
-	 * Plain user ids. Nothing in this class checks them against the other id fields.
+	 * Plain user ids. hasConsistentThreadIds() checks that they are present exactly when the
+	 * matching parent or refer id is, but not that they name the right users.
 	 */
 	private Integer father_user_id;
 	private Integer refer_user_id;
 	/**
 	 * These two fields are not in the column list above the class, but as instance fields they are
-	 * still part of the object's state and its serialized form.
+	 * still part of the object's state and its serialized form. createReply() carries business_id
+	 * over to the new reply and leaves reply_father_id unset.
 	 */
 	private Integer business_id;
 	private Integer reply_father_id;
@@ -249,4 +266,102 @@
 	public void setReply_father_id(Integer reply_father_id) {
 		this.reply_father_id = reply_father_id;
 	}
+
+	/**
+	 * Returns the level of this reply: LEVEL_TOP when reply_parent_id is null, LEVEL_SECOND when
+	 * only reply_parent_id is set, LEVEL_THIRD when both reply_parent_id and reply_refer_id are set.
+	 * A record with a refer id but no parent counts as top-level; hasConsistentThreadIds() reports it.
+	 * Named without a get prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public int replyLevel() {
+		if (reply_parent_id == null) {
+			return LEVEL_TOP;
+		}
+		return reply_refer_id == null ? LEVEL_SECOND : LEVEL_THIRD;
+	}
+
+	/**
+	 * Returns the id of the top-level comment this record belongs to: its own reply_id when it is
+	 * top-level, otherwise reply_parent_id. May be null when that id has not been filled yet.
+	 */
+	public Integer threadRootId() {
+		return replyLevel() == LEVEL_TOP ? reply_id : reply_parent_id;
+	}
+
+	/**
+	 * Tells whether this record and the other one belong to the same top-level comment. Records
+	 * without a known thread root never match.
+	 */
+	public boolean belongsToSameThread(ReplyVo other) {
+		if (other == null) {
+			return false;
+		}
+		Integer root = threadRootId();
+		return root != null && root.equals(other.threadRootId());
+	}
+
+	/**
+	 * Tells whether this record directly answers the other one: the other reply_id must equal
+	 * reply_refer_id, or reply_parent_id when this record refers to no other reply.
+	 */
+	public boolean isReplyTo(ReplyVo other) {
+		if (other == null || other.reply_id == null) {
+			return false;
+		}
+		if (reply_refer_id != null) {
+			return other.reply_id.equals(reply_refer_id);
+		}
+		return other.reply_id.equals(reply_parent_id);
+	}
+
+	/**
+	 * Checks that the threading ids fit together: a top-level record has no refer id and no
+	 * father or refer user; a record with a parent has a father user and does not name itself as
+	 * parent; a record with a refer id also has a refer user and does not refer to itself.
+	 */
+	public boolean hasConsistentThreadIds() {
+		if (reply_parent_id == null) {
+			return reply_refer_id == null && father_user_id == null && refer_user_id == null;
+		}
+		if (father_user_id == null || reply_parent_id.equals(reply_id)) {
+			return false;
+		}
+		if (reply_refer_id == null) {
+			return refer_user_id == null;
+		}
+		return refer_user_id != null && !reply_refer_id.equals(reply_id);
+	}
+
+	/**
+	 * Builds an unsaved reply to this comment with the given content and author. The new reply
+	 * keeps reply_type_id, reply_object_id and business_id. Answering a top-level comment puts
+	 * the reply under it, with this author as father user and user_nick as father name.
+	 * Answering any other reply keeps its parent, father user and father name and refers to this
+	 * reply and its author, so threads never grow past LEVEL_THIRD.
+	 *
+	 * @throws IllegalStateException when reply_id is not set, since an unsaved comment cannot be answered
+	 */
+	public ReplyVo createReply(String content, Integer userId) {
+		if (reply_id == null) {
+			throw new IllegalStateException("reply_id is not set, cannot reply to this comment");
+		}
+		ReplyVo reply = new ReplyVo();
+		reply.setReply_content(content);
+		reply.setReply_user(userId);
+		reply.setReply_type_id(reply_type_id);
+		reply.setReply_object_id(reply_object_id);
+		reply.setBusiness_id(business_id);
+		if (replyLevel() == LEVEL_TOP) {
+			reply.setReply_parent_id(reply_id);
+			reply.setFather_user_id(reply_user);
+			reply.setReply_father_name(user_nick);
+		} else {
+			reply.setReply_parent_id(reply_parent_id);
+			reply.setFather_user_id(father_user_id);
+			reply.setReply_father_name(reply_father_name);
+			reply.setReply_refer_id(reply_id);
+			reply.setRefer_user_id(reply_user);
+		}
+		return reply;
+	}
 }
